An app's styling keeps track of five images: icon, heading image, banner, footer and footer banner. Code holding a styling can only ask about the first two. The other three are read from the server's XML and written back, but nobody can query them, so a caller cannot tell whether a banner or footer image exists. Creating a styling that has them also means passing five bare booleans in the right order. Callers should be able to ask about any image by name, get all the present ones, and state them by name on creation. Existing calls and the XML must stay as they are.

The styling object carries five yes/no facts about uploaded images, and they are not treated alike. The icon and the heading image have public methods that return their fields. The banner, footer and footer banner exist only as the private fields hasBanner_, hasFooter_ and hasFooterBanner_. They are filled by the constructor that takes every flag and by the one that reads an XML element, and the only place I find them used again is where the element is written. The information passes through the object without ever being available to the code that holds it.

Creation has a matching weakness. The constructor that can state all five images ends in a run of five booleans. Swapping the footer and the footer banner compiles cleanly and gives a styling that claims the wrong image. The class that manages apps on the server side builds stylings from database rows with that kind of call, so it has to keep working exactly as it does, but new code deserves something harder to get wrong.

The smallest answer would be three more methods next to hasIcon(). That closes the reading gap but leaves the positional booleans alone, and anyone who wants to know which images are present still has to call five methods and assemble the answer. Both halves of the need point at the same missing thing: a name for each image. Once the images have names, one question covers all of them, a set describes the whole state, and the same set can be handed in at creation.

So I want a nested enum, Image, with one constant per image, declared in the order the flags already have: icon, heading image, banner, footer, footer banner. Each constant also holds the XML attribute that records it. Today those attribute names are typed twice, once in the reading constructor and once in the writing method, and the two spellings have to agree for a styling to survive a round trip. Keeping the name with the constant leaves a single spelling for each.

With the enum in place, the five boolean fields are better replaced than supplemented. Keeping them and mapping each constant to its field would need a switch that has to grow with every new image. An EnumSet holding the present images says the same thing directly: membership is true, absence is false. The field can be final and initialised where it is declared, so every constructor starts from an empty set. That also makes the explicit false assignments in the two-argument constructor unnecessary, and its comment should then speak of an empty set instead of flags.

The constructors that accept booleans keep their signatures. They pass each flag to a small private helper that adds the image when the flag is true and does nothing otherwise. Since the set starts empty and each image's flag is passed to the helper only once, ignoring false is enough and no removal is needed. A call with hasIcon true and hasHeadingImage false ends with only the icon in the set, and hasIcon() and hasHeadingImage() answer true and false, as they do now.

The new constructor takes the colour, the title, the footer text and a set of images. It cannot be confused with the existing four-argument constructor, because that one has a boolean in third position where this one has a string. It copies the given images into the object's own set, so a caller who later changes the set it passed does not alter the styling. An empty set is the way to say there are no images; a null set fails at once with a NullPointerException, which I find acceptable for a parameter whose documentation offers the empty set.

For reading, hasImage answers for one image and getImages returns all present ones. The returned set is an unmodifiable view. Nothing adds to the set after construction, so a view is as stable as a copy, and wrapping it keeps a caller from editing the styling through the result. Iteration follows the enum's declaration order, which gives callers a predictable sequence.

The XML reading becomes a loop over all constants, each looking up its own attribute and going through Boolean.valueOf as before. Take an element with hasicon="true", hasbanner="TRUE" and none of the other three image attributes. Under the present lines hasIcon_ and hasBanner_ become true and the remaining three false, yet a caller can only discover the icon and the missing heading image. Under the new lines the set holds ICON and BANNER, hasIcon() is still true, hasImage(Image.BANNER) is true, and hasImage(Image.FOOTER) is false.

Writing that same styling out has to give the same text as now: hasicon true, hasheadingimage false, then the footer text, then hasbanner true, hasfooter false and hasfooterbanner false. I keep the footer text between the two groups so that the attribute order does not move. The last three come from a loop over an EnumSet of exactly those constants, which iterates in declaration order and therefore yields banner, footer, footer banner. Absent images are still written as "false" and not left out, because the receiving side may rely on the attribute being there.

The writing method accepts any implementation of the styling interface, and the instanceof check stays for that reason. The icon and heading image continue to be asked through the interface methods, so a different implementation is written as it is today, without the three further attributes. I considered declaring the new question on the interface, but that would oblige every other implementation to answer it, and it reaches beyond what this class can decide alone. The consequence is that code holding only the interface type has to check for this class before asking about a banner.

The second example is creation. To state only a footer image today, a caller writes false, false, false, true, false after the footer text. With the new constructor it passes EnumSet.of(Image.FOOTER), and the result is the same: hasImage is true for FOOTER and false for the other four, and the written element says hasfooter true and false for the rest. The old call still yields that as well, since both end up adding the same constant to the same set.

Tests should pin the equivalence first. For each image, a styling built with only that boolean set and one built from a set holding only that image should answer the same and write identical attributes. A swapped constant in the five-flag constructor would compile, so each flag deserves its own case. A round trip through an element should preserve the set, a missing attribute should read as absent, and mixed-case "TRUE" should still count as present.

Two further checks are cheap. The set returned by getImages should refuse modification, and changing the set passed to the constructor afterwards should leave the styling untouched. It still has to be checked whether anything turns these objects into another format by reflecting over fields or get methods, since such code would notice the set; the XML path names its attributes explicitly and does not depend on that.

@@ -2,7 +2,10 @@
 
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -10,20 +13,32 @@
  * Class to handle FME Server app Styling
  */
 public class FMEServerAppStyling implements IFMEServerAppStyling, IFMEServerMessageConstants {
+	/**
+	 * Images that a styling can have, in the order of the image flags of the constructors
+	 */
+	public enum Image {
+		ICON("hasicon"),
+		HEADING_IMAGE("hasheadingimage"),
+		BANNER("hasbanner"),
+		FOOTER("hasfooter"),
+		FOOTER_BANNER("hasfooterbanner");
+
+		// XML attribute that tells whether the image exists
+		private final String attributeName_;
+
+		Image(final String attributeName) {
+			attributeName_ = attributeName;
+		}
+	}
+
 	// Background colour of the web app
 	private String backgroundColor_;
 	// Title to show in the browser for the web app
 	private String browserTitle_;
-	// Has icon, false otherwise
-	private boolean hasIcon_;
-	// Has heading image, false otherwise
-	private boolean hasHeadingImage_;
 	// Footer text of the web app
 	private String footerText_;
-	// Has banner, footer and footer banner images, false otherwise
-	private boolean hasBanner_;
-	private boolean hasFooter_;
-	private boolean hasFooterBanner_;
+	// Images that exist for the web app
+	private final Set<Image> images_ = EnumSet.noneOf(Image.class);
 	
 	/**
      * Constructor to create FME server app Styling that is used for styling the FME Server app
@@ -31,14 +46,10 @@
      * @param browserTitle Title to show in the browser for the app
      */		
 	public FMEServerAppStyling(final String backgroundColor, final String browserTitle) {
-		// Used by createAppStyling. Icon and heading-image flags start false because no image has
-		// been uploaded through this object.
+		// Used by createAppStyling. The set of images starts empty because no image has been
+		// uploaded through this object.
 		backgroundColor_ = backgroundColor;
 		browserTitle_ = browserTitle;
-		
-		// Default values
-		hasIcon_ = false;
-		hasHeadingImage_ = false;
 	}
 	
 	public FMEServerAppStyling(final String backgroundColor, final String browserTitle, final String footerText) {
@@ -54,9 +65,22 @@
 			final boolean hasFooterBanner) {
 		this(backgroundColor, browserTitle, hasIcon, hasHeadingImage);
 		footerText_ = footerText;
-		hasBanner_ = hasBanner;
-		hasFooter_ = hasFooter;
-		hasFooterBanner_ = hasFooterBanner;
+		setImage(Image.BANNER, hasBanner);
+		setImage(Image.FOOTER, hasFooter);
+		setImage(Image.FOOTER_BANNER, hasFooterBanner);
+	}
+
+	/**
+     * Constructor to create FME server app Styling with its images stated by name
+     * @param backgroundColor Background colour of the app to be set
+     * @param browserTitle Title to show in the browser for the app
+     * @param footerText Footer text of the app
+     * @param images Images that exist for the app, empty if there are none
+     */
+	public FMEServerAppStyling(final String backgroundColor, final String browserTitle, final String footerText,
+			final Set<Image> images) {
+		this(backgroundColor, browserTitle, footerText);
+		images_.addAll(images);
 	}
 
 	/**
@@ -71,8 +95,8 @@
 		// from the server's reply.
 		backgroundColor_ = backgroundColor;
 		browserTitle_ = browserTitle;
-		hasIcon_ = hasIcon;
-		hasHeadingImage_ = hasHeadingImage;
+		setImage(Image.ICON, hasIcon);
+		setImage(Image.HEADING_IMAGE, hasHeadingImage);
 	}
 	
 	/**
@@ -85,12 +109,20 @@
 		browserTitle_ = node.attributeValue("browsertitle");
 		// Boolean.valueOf yields false for a missing attribute or any text other than "true" in
 		// any letter case.
-		hasIcon_ = Boolean.valueOf(node.attributeValue("hasicon"));
-		hasHeadingImage_ = Boolean.valueOf(node.attributeValue("hasheadingimage"));
+		for (Image image : Image.values()) {
+			setImage(image, Boolean.valueOf(node.attributeValue(image.attributeName_)));
+		}
 		footerText_ = node.attributeValue("footertext");
-		hasBanner_ = Boolean.valueOf(node.attributeValue("hasbanner"));
-		hasFooter_ = Boolean.valueOf(node.attributeValue("hasfooter"));
-		hasFooterBanner_ = Boolean.valueOf(node.attributeValue("hasfooterbanner"));
+	}
+
+	/**
+	 * Records an image while the styling is constructed. The set starts empty, so an image that
+	 * does not exist needs no action.
+	 */
+	private void setImage(final Image image, final boolean exists) {
+		if (exists) {
+			images_.add(image);
+		}
 	}
 	
 	/**
@@ -137,7 +169,7 @@
 	 */
 	@Override	
 	public boolean hasIcon() {
-		return hasIcon_;
+		return hasImage(Image.ICON);
 	}
 	
 	/**
@@ -145,7 +177,25 @@
 	 */
 	@Override	
 	public boolean hasHeadingImage() {
-		return hasHeadingImage_;
+		return hasImage(Image.HEADING_IMAGE);
+	}
+
+	/**
+	 * Checks if the app has the given image.
+	 * @param image Image to look for
+	 * @return true if the image exists, false otherwise
+	 */
+	public boolean hasImage(final Image image) {
+		return images_.contains(image);
+	}
+
+	/**
+	 * Get all images that exist for the web app
+	 * @return 
+	 * 			The existing images in the order of Image, as a set that cannot be modified
+	 */
+	public Set<Image> getImages() {
+		return Collections.unmodifiableSet(images_);
 	}
 
     /**
@@ -161,14 +211,15 @@
 		
 		elem.addAttribute("backgroundcolor", styling.getBackgroundColor());
 		elem.addAttribute("browsertitle", styling.getBrowserTitle());
-		elem.addAttribute("hasicon", String.valueOf(styling.hasIcon()));
-		elem.addAttribute("hasheadingimage", String.valueOf(styling.hasHeadingImage()));
+		elem.addAttribute(Image.ICON.attributeName_, String.valueOf(styling.hasIcon()));
+		elem.addAttribute(Image.HEADING_IMAGE.attributeName_, String.valueOf(styling.hasHeadingImage()));
 		elem.addAttribute("footertext", styling.getFooterText());
 		if (styling instanceof FMEServerAppStyling) {
 			FMEServerAppStyling s = (FMEServerAppStyling) styling;
-			elem.addAttribute("hasbanner", String.valueOf(s.hasBanner_));
-			elem.addAttribute("hasfooter", String.valueOf(s.hasFooter_));
-			elem.addAttribute("hasfooterbanner", String.valueOf(s.hasFooterBanner_));
+			// The interface only tells about the icon and the heading image.
+			for (Image image : EnumSet.of(Image.BANNER, Image.FOOTER, Image.FOOTER_BANNER)) {
+				elem.addAttribute(image.attributeName_, String.valueOf(s.hasImage(image)));
+			}
 		}
 	}
 }
